Pinching the video inside a scrolling parent is unreliable. At normal scale, a two-finger move still lets the parent intercept, so a pager can steal a pinch before any zoom has happened. When zoomed in, lifting the first finger of a pinch makes the remaining finger look as if it leapt sideways, and at a horizontal edge that false swipe can hand the gesture to the parent. The parent should never get a gesture while two or more fingers are down, starting when the second one lands, and swipe direction should always come from one finger's own movement. One-finger behaviour stays the same.

The decision about who owns a gesture sits in dispatchTouchEvent. DOWN records lastTouchX and blocks the parent, UP and CANCEL give it back its right to intercept, and every MOVE decides again from the zoom factor, the number of fingers and the horizontal movement dx. With one finger this works. The trouble starts with a second finger, and it shows in two ways that share one cause: the code only half accounts for there being more than one finger.

The first way is the order of the questions on MOVE. The check for two or more pointers is nested inside the branch for zoomScale greater than 1. Its own comment says that a second finger means a pinch the parent must not take over, but a pinch that starts on an unzoomed video never reaches that check. It falls into the outer else, which tells the parent that it may intercept.

That is the most common pinch of all, because zooming in starts from scale 1. The scale handler writes zoomScale while the pinch runs, but dispatchTouchEvent makes its choice before passing the event to super, so the first two-finger MOVE is always judged with the old value. The scale detector probably also waits for some change in finger distance before it reports anything, so several moves in a row can go by at scale 1. A parent that scrolls horizontally can claim the gesture in that window, and the zoom then never begins.

The second way is in how dx is measured. Both lastTouchX and the current position come from ev.getX() without an index, which means whichever pointer is at index 0 in that event. An index is not an identity. When the finger at index 0 lifts while another stays down, the other one moves to index 0, and POINTER_UP has no branch of its own, so lastTouchX still holds the lifted finger's position. The next MOVE subtracts one finger's x from another's.

Take a layer 1000 px wide at scale 2, pushed to its right edge with a translationX of -500. The first finger rests at x 900 and the second at x 200. The first lifts, and the second drifts to 202. Under the present lines dx is 202 minus 900, which is -698. atRightBoundary is true and dx is negative, so the parent is allowed to take over, although the finger moved 2 px the other way. With the new lines POINTER_UP sets lastTouchX to 200, dx is 2, and the drag stays here for panning.

For the first problem, take an unzoomed video and a MOVE with two fingers down. At present zoomScale is 1, so the outer else runs and the parent is released, whatever the fingers do. With the finger count asked first, the same event blocks the parent. Once one finger has lifted and the scale is still 1, the next MOVE has a single pointer and releases the parent as it does today, so paging with one finger on an unzoomed video is unaffected.

So the pointer count becomes the outer question and the zoom factor the inner one. I could leave the nesting alone and repeat the count in the scale 1 branch, but then the same rule would live in two places, and that is how one copy comes to be missed. Asking it once, ahead of the scale, matches what the comment already claims. The edge comparison inside the zoomed branch stays as it is, including the 1 px tolerance and the rule that a dx of exactly 0 keeps the gesture here.

Fixing MOVE alone still leaves a small gap. If one finger has already moved at scale 1, the parent has been released, and it stays released when the second finger lands, until the next MOVE reaches this view. A parent normally gets to look at an event before its child does, so it could intercept on that very MOVE. Blocking on POINTER_DOWN closes the gap, since by the first two-finger move the request is already in place.

For dx I follow a finger by its pointer id, kept in activePointerId beside lastTouchX. A cheaper option is to reset lastTouchX on every POINTER_UP to whichever finger remains. That covers the case above, but it leaves the field tied to index 0, and a finger that lands again can take that index back. An id stays with its finger for as long as it is down, so the subtraction always compares like with like. DOWN picks the first finger, and POINTER_UP switches only when the tracked finger is the one leaving.

At POINTER_UP the event still contains the lifting pointer, so the replacement has to skip it. If the lifted index is 0, I take index 1, otherwise index 0. Both are safe, because this action only occurs while at least one other finger remains. If some other finger lifts, nothing needs to change, since lastTouchX already belongs to a finger that stays down.

A MOVE could in principle arrive without the tracked id, for instance if a parent passes on an incomplete stream. findPointerIndex then returns -1, and feeding that to getX would throw. In that case I start following the first pointer and report a movement of 0, which at a scale above 1 keeps the gesture here for one event. The following MOVE has a proper baseline again. UP and CANCEL clear the id, so nothing carries over into the next gesture.

The lookup of getParent with its null check is written out in every branch that needs it today, and POINTER_DOWN would need yet another copy. I fold it into one small private method that says whether the parent may intercept. That keeps the MOVE branch short enough for the order of its questions to be read at a glance, and the request sent to the parent remains the same call. The comment listing the masked actions also has to name POINTER_DOWN as 5 and POINTER_UP as 6.

As for callers, lastTouchX remains a public field with the same type, and for a single finger it holds the same values at the same moments. With several fingers it now follows the tracked one instead of index 0, which is the point of the change. The gesture and scale handlers work through the binding, zoomScale and the translation, and I know of none that reads lastTouchX, though a quick search before merging is worthwhile. Every branch still ends in super.dispatchTouchEvent, so the detectors receive the same stream of events.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and feed it built MotionEvents. At scale 1 it should expect true on POINTER_DOWN and on a two-finger MOVE, then false on a one-finger MOVE after a finger lifts. At scale 2 on the right edge it should replay the 900 and 200 example and expect true for the drift to 202, then false when that finger really moves left. Lifting the second finger instead of the first should leave the measured movement continuous.

@@ -67,7 +67,18 @@
 
     public final OverScroller scroller;
 
+    /**
+     * X of the finger named by activePointerId at the last event that was measured.
+     */
     public float lastTouchX;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger lastTouchX belongs to. An id stays with its finger, while a pointer index
+     * can pass to another finger when one lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public int lastScrollX;
 
@@ -211,9 +222,10 @@
 
 
     /**
-     * The masked actions are DOWN 0, UP 1, MOVE 2 and CANCEL 3. Every branch still passes the
-     * event to super, so the children and the touch listener see it; only the parent's right to
-     * intercept changes.
+     * The masked actions are DOWN 0, UP 1, MOVE 2, CANCEL 3, POINTER_DOWN 5 and POINTER_UP 6.
+     * Every branch still passes the event to super, so the children and the touch listener see
+     * it; only the parent's right to intercept changes. While two or more fingers are down the
+     * parent never gets that right.
      */
     @Override // android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -221,34 +233,26 @@
             case 0:
                 // The parent is blocked from the start of each gesture and released later on MOVE
                 // if there is nothing to pan.
-                this.lastTouchX = ev.getX();
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                trackPointer(ev, 0);
+                setParentInterceptAllowed(false);
                 return super.dispatchTouchEvent(ev);
             // Lifting the finger or cancelling gives the parent back its right to intercept for
             // the next gesture.
             case 1:
             case 3:
-                ViewParent parent2 = getParent();
-                if (parent2 != null) {
-                    parent2.requestDisallowInterceptTouchEvent(false);
-                }
+                this.activePointerId = INVALID_POINTER_ID;
+                setParentInterceptAllowed(true);
                 return super.dispatchTouchEvent(ev);
             case 2:
-                // dx is the horizontal movement since the previous event, because lastTouchX is
-                // refreshed at the end of each MOVE.
-                float dx = ev.getX() - this.lastTouchX;
-                if (this.zoomScale > 1.0f) {
-                    // A second finger means a pinch in progress, which the parent must not take
-                    // over.
-                    if (ev.getPointerCount() >= 2) {
-                        ViewParent parent3 = getParent();
-                        if (parent3 != null) {
-                            parent3.requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
+                // dx is the horizontal movement of the tracked finger since the previous event,
+                // so it never mixes the positions of two fingers.
+                float dx = takeHorizontalMove(ev);
+                // A second finger means a pinch in progress, which the parent must not take over.
+                // This comes before the scale check because a pinch may well start at scale 1.
+                if (ev.getPointerCount() >= 2) {
+                    setParentInterceptAllowed(false);
+                } else {
+                    if (this.zoomScale > 1.0f) {
                         PlayerView view = this.binding.playerLayer;
                         float viewWidth = view.getWidth();
                         // Example: a 1000 px wide layer at scale 2 is drawn 2000 px wide, so it
@@ -260,27 +264,27 @@
                         boolean atRightBoundary = view.getTranslationX() <= (-halfMaxScrollX) + 1.0f;
                         // Dragging further outward past an edge hands the swipe to the parent; any
                         // other drag stays here for panning.
-                        if ((atLeftBoundary && dx > 0.0f) || ((atRightBoundary && dx < 0.0f))) {
-                            ViewParent parent4 = getParent();
-                            if (parent4 != null) {
-                                parent4.requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else {
-                            ViewParent parent5 = getParent();
-                            if (parent5 != null) {
-                                parent5.requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
-                    }
-                } else {
-                    // At scale 1 or below there is nothing to pan, so the parent may take the
-                    // move.
-                    ViewParent parent6 = getParent();
-                    if (parent6 != null) {
-                        parent6.requestDisallowInterceptTouchEvent(false);
+                        setParentInterceptAllowed(
+                                (atLeftBoundary && dx > 0.0f) || (atRightBoundary && dx < 0.0f));
+                    } else {
+                        // At scale 1 or below there is nothing to pan, so the parent may take the
+                        // move.
+                        setParentInterceptAllowed(true);
                     }
                 }
-                this.lastTouchX = ev.getX();
+                return super.dispatchTouchEvent(ev);
+            case 5:
+                // An earlier one-finger MOVE may have released the parent, so it is blocked again
+                // before the first move of the pinch arrives.
+                setParentInterceptAllowed(false);
+                return super.dispatchTouchEvent(ev);
+            case 6:
+                // The event still contains the lifted finger. If that is the tracked one, tracking
+                // passes to a finger that stays down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
@@ -294,6 +298,37 @@
 
     public final AppCompatImageView getPlayerCover() {
         return (AppCompatImageView) this.playerCover.getValue();
+    }
+
+    /**
+     * Makes lastTouchX follow the finger at pointerIndex, starting from its place in this event.
+     */
+    private final void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Returns how far the tracked finger moved horizontally and advances lastTouchX to it. If that
+     * finger is not in the event, the first one is tracked instead and the movement counts as 0.
+     */
+    private final float takeHorizontalMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            trackPointer(ev, 0);
+            return 0.0f;
+        }
+        float x = ev.getX(pointerIndex);
+        float dx = x - this.lastTouchX;
+        this.lastTouchX = x;
+        return dx;
+    }
+
+    private final void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     public final boolean getUseController() {
